Tapping play or stop on a row of the recommended modes list redraws the entire list, although at most two rows change their look: the one that was playing and the one that was tapped. Every other row on screen is rebound for nothing, which is wasted work on each tap and can show as flicker. A play or stop tap should redraw only the rows whose playing state really changes, in place and without a fade. Which row counts as playing, the delayed event on stop and what is sent on start must stay as they are.

In the play mode, a tap ends in one of two branches. If currentPlayIndex equals the tapped position, the index is set to -1, the adapter gets notifyDataSetChanged and the delayed event is posted. Otherwise the index becomes the tapped position, the adapter again gets notifyDataSetChanged, and the item is fetched for sending. The comment beside the first call defends the full refresh by saying that both the previously playing row and the newly chosen one need to redraw. That is an argument for refreshing two rows, not all of them, and in the stop branch there is no newly chosen row at all.

The cause is that the old index is overwritten before anyone remembers it. Once currentPlayIndex holds the new position, the handler no longer knows which row has to lose its playing look, so the only safe call left is the blanket one. The lint suppression on onItemClick exists to silence the warning about exactly this. If I read the old index first, I know every row involved, and the suppression with its import can go too.

Take a list of 8 rows with row 2 playing and a tap on row 5. Today the index goes from 2 to 5 and all 8 rows are declared stale, so every row on screen is bound again. With the new code the index still goes from 2 to 5, but only rows 2 and 5 are notified. Tap row 5 again: today the index becomes -1 and all 8 are declared stale once more; afterwards only row 5 is notified, because -1 names no row.

Both branches need the same three things in the same order: remember the old index, assign the new one, refresh what changed. I put that into one private function, movePlayingTo, and let the stop branch pass a named constant for -1. Writing two notify calls inline in each branch would also work, but the order matters: reading the index after the assignment would refresh the tapped row twice and leave the old one looking as if it still played. One place to get that right is better than two.

A plain notifyItemChanged has a drawback that the full refresh does not have. The default item animator treats it as a change animation and may cross-fade the row between two view holders, which would trade one flicker for another. Passing a payload makes the default animator reuse the holder, so the row is rebound in place. The library's base adapter forwards a payload bind to the ordinary bind by default, so no new binding code should be needed. If the fragment's adapter overrides the payload variant, that override has to cope with this payload; this still has to be checked.

The index also needs a bounds check. It is -1 before the first play and after each stop, and notifying row -1 makes no sense. It could also be stale: if 12 was playing and the list has since been reloaded with 8 items, row 12 no longer exists. Today notifyDataSetChanged hides both cases. So the single-row refresh only fires when the index lies between 0 and itemCount, the upper end excluded. Outside that range there is no row to redraw, and skipping it loses nothing.

What I rely on is that a row's playing look depends only on whether its position equals currentPlayIndex. That is probably so, since the index is the only thing set before the refresh, but the bind code is worth a look. If some row showed other state that was picked up only thanks to the blanket refresh, it would now stay old until its next bind. The like branch does not depend on it: it sets the selected state and the counter text on the clicked view itself.

The rest keeps its order. The index is assigned before any notification, the delayed event is still posted after the refresh on stop, and on start the item is still fetched after the refresh. The fragment builds this handler once with mode 0 for iv_play and once with mode 1 for ll_like, and the constructor and the click signature do not change, so neither registration is affected. The header comment should say that play clicks redraw only the affected rows.

A test should register an observer on the adapter and pin down the notifications. From -1, a tap on row 3 should give one change for 3. From 3, a tap on 6 should give changes for 3 and 6 and no full change. A second tap on 6 should give one change for 6 and leave the index at -1. A stale index beyond the end should give only the tapped row. Each change should carry a payload, since that keeps the row from fading.

@@ -4,11 +4,10 @@
  * adapter's currentPlayIndex and posts a delayed event. Tapping another row marks it as playing
  * and sends its commands over BLE or by broadcast, depending on the device. In any other mode the
  * click flips the item's follow state and count in place, then reports the change to the view
- * model.
+ * model. Play clicks redraw only the rows whose playing state changes, never the whole list.
  */
 package com.cs.cachito.ui.fragment.discover
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,7 +22,6 @@
     private val fragment: RecommendModeFragment,
     private val mode: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<DiscoverInfo> {
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(
         adapter: BaseQuickAdapter<DiscoverInfo, *>,
         view: View,
@@ -34,14 +32,12 @@
                 // currentPlayIndex of -1 means no row is playing, so tapping the row that is
                 // already playing takes this branch and stops it.
                 if (fragment.adapter.currentPlayIndex == position) {
-                    fragment.adapter.currentPlayIndex = -1
-                    // A full refresh is used because both the previously playing row and the newly
-                    // chosen row need to redraw.
-                    fragment.adapter.notifyDataSetChanged()
+                    // No row takes over, so only the stopped row has to redraw.
+                    movePlayingTo(NO_PLAYING_ROW)
                     DiscoveryModeViewModel.postDelayedEvent()
                 } else {
-                    fragment.adapter.currentPlayIndex = position
-                    fragment.adapter.notifyDataSetChanged()
+                    // Both the previously playing row and the newly chosen row redraw.
+                    movePlayingTo(position)
 
                     val model = fragment.adapter.getItem(position)
                     // The BLE path sends only commandInfos1, and an empty list if the item is
@@ -81,4 +77,32 @@
             }
         }
     }
+
+    // Makes the row at index the playing one, or none for NO_PLAYING_ROW, and redraws only the
+    // rows whose playing state changes.
+    private fun movePlayingTo(index: Int) {
+        // Read before the assignment, otherwise the row that has to lose its playing look is
+        // no longer known.
+        val previous = fragment.adapter.currentPlayIndex
+        fragment.adapter.currentPlayIndex = index
+        refreshRow(previous)
+        refreshRow(index)
+    }
+
+    // Rebinds a single row. The index may be NO_PLAYING_ROW, or lie past the end if the list got
+    // shorter while a row was playing; there is nothing to redraw then.
+    private fun refreshRow(index: Int) {
+        if (index in 0 until fragment.adapter.itemCount) {
+            fragment.adapter.notifyItemChanged(index, PLAY_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Value of currentPlayIndex while no row is playing.
+        const val NO_PLAYING_ROW = -1
+
+        // With a payload the row keeps its view holder and is rebound in place. Without one the
+        // default item animator may cross-fade the row on every tap.
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
 }
